Encrypting a record whose source field is empty is not handled deliberately today. A null field value is handed straight to the AES engine, and a null value coming from an earlier step fails on toString and is reported as a row error. If the engine throws partway through, its per-value state is never torn down. The two transform entry points also carry near-identical copies of the encrypt-and-forward logic. Empty values should pass through as empty, the engine should always be released, and both entry points should share one path with their error reporting unchanged.

The class has two entry points into the same job. The first transform pulls the value from the entry at listsource[0]. The second receives a Comparable handed on by a previous step and calls toString on it. Both then call encrypt, build either a one-field Tuple or delegate to nextTransform, treat a null from the next step as failure, and copy that step's message. The only real difference between the two bodies is where the value comes from and which getErrorMessage overload they use when there is no error stream. The catch blocks are otherwise identical: setSuccess(false), then either setErrMessage(e.getMessage()) and return null, or a RuntimeException.

Missing values take two different routes. In the entry overload, entry.getString returns null for an empty field, and that null goes directly into encrypt. There, begin and setPass run and doTransform is called with a null input. What the engine does with that is undefined from this class's point of view. It may throw, or it may return something meaningless. In the Comparable overload, a null input never reaches the engine at all. input.toString() throws a NullPointerException, the catch marks the row as failed, and the stored message is whatever that exception carries, which is often just null. So one missing value produces two different outcomes depending only on whether this transform is first in the chain or further down it.

The second weakness is inside encrypt. The sequence begin, setPass, doTransform, destruct is written straight through. If setPass or doTransform throws, destruct is skipped. The exception is caught higher up, and with an error stream the flow moves on to the next tuple. The engine's ptr then probably still holds the state from the failed value when the next begin runs. Callers such as SwitchCase call encrypt directly on their own instance for every value, so they depend on that cycle being balanced too.

I want one rule for absent values. A null goes in and a null comes out, the engine is never touched for it, and nothing is reported as an error. The natural place for that rule is encrypt itself, because the public method is what SwitchCase and SwitchCaseOrg use directly. Putting the check there covers them as well as both transform overloads. The Comparable overload then only needs to stop dereferencing a null before it gets that far: it turns a null input into a null value and a non-null one into its toString.

For engine release, I keep the existing shape and wrap everything after begin in try/finally, with destruct in the finally block. doTransform's result is returned from inside the try. I considered moving begin and setPass into prepare and destructing once at the end, which would remove the per-value cost. I am not doing that. encrypt is also called by code that never runs prepare, the doc comment explicitly promises a full cycle per value, and the password is read from parameter on each call. Holding one session open would change those guarantees for every caller.

The duplicated pipeline becomes a private helper, encryptValue. It takes the already-extracted value plus the entry and the four arrays, calls encrypt, and then either wraps the result in a new Tuple or calls nextTransform.transform with the same arguments as today. It keeps the null-means-failure handling that copies nextTransform.getErrMessage(). The catch logic becomes a second helper, fail. It takes the exception, the entry, and a flag that says whether the message should describe the entry. This keeps getErrorMessage(e, entry) for the first overload and getErrorMessage(e) for the second, exactly as now. I pass a flag rather than a null entry so the first overload's behaviour does not depend on whether the entry is null.

Both overloads keep their try/catch, and the catch simply returns fail(...). The exceptions caught stay the same. An empty listsource still throws ArrayIndexOutOfBoundsException from listsource[0] inside the try, so its existing comment stays true. An exception from nextTransform.transform is still caught, because encryptValue runs inside the try. The RuntimeException thrown from fail on the no-error-stream path propagates just as it did from inside the catch. In each case setSuccess(false) still runs before the message is stored or the exception is thrown.

Concrete values make the change clear. Take a Comparable input of the Long 7 with nextTransform null. Today it becomes "7", goes through a begin/setPass/doTransform/destruct cycle with parameter as the password (or "password" if parameter is blank), and returns a one-field Tuple with the ciphertext. After the change it takes exactly the same path and gives the same result. Now take the same overload with a null input and an error stream present. Today the result is setSuccess(false), an error message taken from the NullPointerException, and a null return. After the change the result is a one-field Tuple containing null, the engine is never called, and no failure is recorded.

The entry overload behaves the same way. An entry whose source field is null currently sends null into doTransform. After the change it returns a Tuple holding null, or passes null on to nextTransform as its input. A downstream step that cannot handle null will fail in its own transform. That failure then comes back as a null tuple or an exception, which this class already converts into its own failure. That is the right place for it, since the next step is the one that knows what a null means for its own operation.

Some comments need updating. The file header says every encrypt is a full cycle. That is still true for non-null values, but it should also say that null passes through and that destruct always runs. The javadoc on encrypt counts n begin/destruct pairs for n values, so it should now count only non-null values and mention the finally guarantee. The Comparable overload's toString comment stays, with an extra sentence about null. The comment about the next step's message moves with the code into encryptValue. The comment about the message being built without the entry stays next to the fail call that passes false.

The visible effect for callers is limited to null inputs. SwitchCase calling encrypt(val) with a non-null string gets the same output as today. With a null string it now gets null instead of whatever the engine would have produced. Method names, signatures and parameter handling in prepare stay as they are.

A test should cover several cases. It should check that a null input to each transform overload yields a single-field tuple whose value is null and leaves the success state untouched. It should check that encrypt(null) returns null. It should check that a round trip through encrypt and the existing decrypt transform still reproduces the plaintext for a normal value such as "secret". If the engine can be made to throw, for example through a failing setPass, a following encrypt on the same instance should still succeed. That shows destruct ran after the failure.

@@ -2,8 +2,10 @@
  * Encrypts one tuple value through the enc_aes256 engine held in encryptEngine. The result becomes
  * the single field of a new tuple, or is handed to nextTransform along with the entry and index
  * arrays. prepare decodes and trims parameter, and encrypt reads that value on every call, so
- * prepare must come first. Each encrypt is a full begin, setPass, doTransform, destruct cycle, and
- * any exception becomes either a stored message with a null result or a RuntimeException.
+ * prepare must come first. Each encrypt of a non-null value is a full begin, setPass, doTransform,
+ * destruct cycle, and destruct runs even when the engine throws. A null value is not encrypted and
+ * passes through as null. Both transform overloads share one encrypt-and-forward path, and any
+ * exception becomes either a stored message with a null result or a RuntimeException.
  */
 package cascading.solusi247.transform.security;
 
@@ -28,35 +30,11 @@
 	@Override
 	public Tuple transform(TupleEntry entry, int[] listsource, byte[] listtype, int[] listtarget, byte[] listtototype, String Jenistranform) {
 		try {
-			// An empty listsource throws here and is handled by the catch below.
-			String hasil = encrypt(entry.getString(listsource[0]));
-			
-			
-			Tuple arTemp = null;
-			
-			if(nextTransform == null){
-				arTemp =  new Tuple();
-				arTemp.add(hasil);
-			}else{
-				arTemp = nextTransform.transform(hasil, entry, listsource, listtype, listtarget, listtototype);
-				// A null from the next step is treated as failure, and that step's message is
-				// copied so it is not lost.
-				if(arTemp==null){
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());				
-				}
-			}
-			
-			return arTemp;
-			
+			// An empty listsource throws here and is handled by the catch below. An empty field
+			// arrives as null and stays null.
+			return encryptValue(entry.getString(listsource[0]), entry, listsource, listtype, listtarget, listtototype);
 		} catch (Exception e) {
-			setSuccess(false);
-			if(isErrorStreamExist()){
-				setErrMessage(e.getMessage());
-			}else{
-				throw new RuntimeException(getErrorMessage(e, entry));
-			}
-			return null;
+			return fail(e, entry, true);
 		}
 	}
 
@@ -64,32 +42,12 @@
 	public Tuple transform(Comparable input, TupleEntry entry, int[] listsource, byte[] listtype, int[] listtarget, byte[] listtototype) {
 		try {
 			// toString lets any Comparable be encrypted, e.g. the Long 7 is encrypted as "7".
-			String hasil = encrypt(input.toString());
-			
-			Tuple arTemp = null;
-			
-			if(nextTransform == null){
-				arTemp =  new Tuple();
-				arTemp.add(hasil);
-			}else{
-				arTemp = nextTransform.transform(hasil, entry, listsource, listtype, listtarget, listtototype);
-				if(arTemp==null){
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());				
-				}
-			}
-			
-			return arTemp;
-			
+			// A null input has no text to encrypt and passes through as null.
+			String value = input == null ? null : input.toString();
+			return encryptValue(value, entry, listsource, listtype, listtarget, listtototype);
 		} catch (Exception e) {
-			setSuccess(false);
-			if(isErrorStreamExist()){
-				setErrMessage(e.getMessage());
-			}else{
-				// This overload builds the message from the exception only, without the entry.
-				throw new RuntimeException(getErrorMessage(e));
-			}
-			return null;
+			// This overload builds the message from the exception only, without the entry.
+			return fail(e, entry, false);
 		}
 	}
 
@@ -100,18 +58,65 @@
 	}
 	
 	/**
-	 * Engine state is rebuilt for each value, so encrypting n values performs n begin/destruct
-	 * pairs.
+	 * Encrypts value, then either wraps the result in a one-field tuple or hands it to
+	 * nextTransform. A null value stays null.
+	 */
+	private Tuple encryptValue(String value, TupleEntry entry, int[] listsource, byte[] listtype, int[] listtarget, byte[] listtototype) {
+		String hasil = encrypt(value);
+		
+		Tuple arTemp = null;
+		
+		if(nextTransform == null){
+			arTemp =  new Tuple();
+			arTemp.add(hasil);
+		}else{
+			arTemp = nextTransform.transform(hasil, entry, listsource, listtype, listtarget, listtototype);
+			// A null from the next step is treated as failure, and that step's message is
+			// copied so it is not lost.
+			if(arTemp==null){
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
+			}
+		}
+		
+		return arTemp;
+	}
+	
+	/**
+	 * Records a failure. With an error stream the message is stored and null is returned,
+	 * otherwise a RuntimeException is thrown, describing the entry only when describeEntry is set.
+	 */
+	private Tuple fail(Exception e, TupleEntry entry, boolean describeEntry) {
+		setSuccess(false);
+		if(isErrorStreamExist()){
+			setErrMessage(e.getMessage());
+		}else if(describeEntry){
+			throw new RuntimeException(getErrorMessage(e, entry));
+		}else{
+			throw new RuntimeException(getErrorMessage(e));
+		}
+		return null;
+	}
+	
+	/**
+	 * Engine state is rebuilt for each value, so encrypting n non-null values performs n
+	 * begin/destruct pairs. destruct runs even when setPass or doTransform throws. A null input
+	 * returns null without touching the engine.
 	 */
 	public String encrypt(String input) {
+		if(input == null) {
+			return null;
+		}
 		encryptEngine.begin(encryptEngine.ptr);
-		if(parameter.trim().equals("")) {
-			encryptEngine.setPass(encryptEngine.ptr,"password");
-		} else {
-			encryptEngine.setPass(encryptEngine.ptr,parameter);
+		try {
+			if(parameter.trim().equals("")) {
+				encryptEngine.setPass(encryptEngine.ptr,"password");
+			} else {
+				encryptEngine.setPass(encryptEngine.ptr,parameter);
+			}
+			return encryptEngine.doTransform(encryptEngine.getptr(), input);
+		} finally {
+			encryptEngine.destruct(encryptEngine.ptr);
 		}
-    	String output = encryptEngine.doTransform(encryptEngine.getptr(), input); 
-		encryptEngine.destruct(encryptEngine.ptr);
-		return output ;
 	}
 }
